Shake detection uses one fixed strength. Every reading has to exceed 2.7 times standard gravity, so some users have to shake very hard, while in a rough environment ordinary jolts may count. The code that owns a detector should be able to make it more or less sensitive, even while it is running. A detector that nobody adjusts must behave exactly as it does today.

The force filter in `onSensorChanged` divides each axis by `K_CARTHWHEEL`, combines the axes into `g`, and returns early when `g <= K_FORCE_THRESHOLD`. That constant is a private 2.7f in the companion object, so the code that creates a detector has no influence on it. Yet the right strength depends on the user and the situation. Someone with a weak grip may never exceed 2.7, while a phone carried on a bumpy ride may exceed it by accident. No single number serves both cases.

I want a public `sensitivity` property with three levels, each holding its own threshold: `LOW` at 3.5, `NORMAL` at 2.7 and `HIGH` at 2.0. The obvious alternative is to expose the threshold as a plain float. However, a device at rest already gives a `g` of about 1, so a caller could pass 1 or less and turn a phone lying on a table into a constant stream of accepted readings. Preventing that needs validation and an error path, and every caller would have to understand what the number means. With a closed set of levels, no bad value can be expressed. I also prefer a property to a constructor parameter, because an app can then apply a changed user setting without building a new detector and adding its listeners again.

Two readings on the x axis alone show the effect. A reading of 30 gives a `g` of about 3.06. It passes the filter today and still passes at `NORMAL` and `HIGH`, but `LOW` rejects it because 3.06 is below 3.5. A reading of 22 gives about 2.24. It is rejected today and remains rejected at `NORMAL`, whereas `HIGH` accepts it because 2.24 is above 2.0. The comparison stays `<=`, so a force exactly equal to the threshold of the chosen level is still rejected, as exactly 2.7 is now.

The level may be set from a different thread than the one that delivers sensor events, so the property is `@Volatile`, like `registered` beside it. The filter reads it once per reading, which means a new level takes effect with the next reading and no restart is needed. Setting it only stores the level and does not touch any shake already counted. The comments that mention 2.7 as the only limit have to be reworded. `FuseSDK` constructs the detector with just a context and then adds a listener, starts it and stops it. All of that keeps compiling and runs at `NORMAL`. Offering the choice to apps through `FuseSDK` is a separate step.

A test should pin down that an untouched detector rejects 22 and accepts 30, that `HIGH` accepts 22, and that `LOW` rejects 30. It should also change the level between two readings on a started detector and check that the second reading is judged by the new level. Sensor events are awkward to construct directly, so such a test probably needs a mock or a simulated Android environment.

@@ -64,9 +64,26 @@
     @Volatile
     private var registered: Boolean = false
 
+    /**
+     * How easily a movement counts as a shake. Each level holds the total acceleration, in units
+     * of standard gravity, that a reading has to exceed. Every level stays well above 1, which is
+     * what a device at rest reads.
+     */
+    enum class Sensitivity(internal val forceThreshold: Float) {
+        LOW(3.5f),
+        NORMAL(2.7f),
+        HIGH(2.0f)
+    }
+
+    /**
+     * This may be changed at any time, also between start and stop. A new level applies from the
+     * next reading on, and the running count is kept.
+     */
+    @Volatile
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+
     companion object {
         private const val K_CARTHWHEEL = 9.80665f
-        private const val K_FORCE_THRESHOLD = 2.7f
         /**
          * A reading within 500 ms of the last accepted shake is dropped. A gap of more than 3000
          * ms resets the count before incrementing.
@@ -100,15 +117,16 @@
             }
 
             // Each axis is scaled to multiples of standard gravity. At rest one axis reads about
-            // 9.8, giving g ≈ 1. A reading of 30 on x alone gives g ≈ 3.06, which clears 2.7.
+            // 9.8, giving g ≈ 1. A reading of 30 on x alone gives g ≈ 3.06, which clears the 2.7
+            // of NORMAL but not the 3.5 of LOW.
             val gx = event.values[0] / K_CARTHWHEEL
             val gy = event.values[1] / K_CARTHWHEEL
             val gz = event.values[2] / K_CARTHWHEEL
 
             // g is the total acceleration in units of standard gravity
             val g = sqrt(gx * gx + gy * gy + gz * gz)
-            // A force of exactly 2.7 is rejected.
-            if (g <= K_FORCE_THRESHOLD) {
+            // A force of exactly the threshold is rejected.
+            if (g <= sensitivity.forceThreshold) {
                 return
             }
 
